Every row of the shelf query comes back as an entity, including disabled ones. Callers that only care about enabled features must filter the list afterwards. The query should be able to return only enabled entries when asked. The current behaviour must stay the default.

Today `call()` walks the cursor and turns every row into a `ReleaseFeatureEntity`. The `enabled` column is read inline inside the constructor call as `cursor.getInt(enabledIndex) != 0`, so the flag is decided only as the row is being mapped and added. Nothing lets the callable leave out rows whose flag is false. A consumer that wants just the active features has to build the full list and then throw part of it away.

I want an opt-in switch on the callable itself. The existing two-argument constructor keeps meaning "all rows" by delegating with `false`. That keeps the DAO's `new ShelfEntriesQuery(this, _statement)` compiling and returning exactly what it returns now. A second constructor takes the extra boolean, which is stored in a final field next to `sql` and `dao`.

Inside the loop, I read `enabled` into a local once. When the switch is on and the local is false, I skip the row with `continue`. Otherwise I pass the same local to the entity constructor. Reading it once avoids a second `getInt` and keeps the mapping identical. I could change the SQL instead, but the `RoomSQLiteQuery` is prepared elsewhere and reused across runs, so filtering at mapping time is the only option local to this class.

The capacity comment claims every row is added, which is no longer always true. The `ArrayList` is still sized from `getCount()` as an upper bound, so only the wording changes. The comment on `enabled` still holds: any non-zero integer is true.

Take rows whose `enabled` values are 1, 0 and 2. Today they give three entities with flags true, false and true, and the two-argument constructor still gives that. With the switch on, they give two entities, from the first and third rows, in cursor order. A cursor with no rows, or with only disabled rows under the switch, yields an empty list. Tests should cover both constructors on that mixed input, and should check that the cursor is still closed when the switch is on.

@@ -19,10 +19,17 @@
 public final class ShelfEntriesQuery implements Callable<List<? extends ReleaseFeatureEntity>> {
     public final RoomSQLiteQuery sql;
     public final ReleaseFeatureDaoImpl dao;
+    // When true, rows whose enabled column is 0 are left out of the result.
+    public final boolean enabledOnly;
 
     public ShelfEntriesQuery(ReleaseFeatureDaoImpl dao, RoomSQLiteQuery sql) {
+        this(dao, sql, false);
+    }
+
+    public ShelfEntriesQuery(ReleaseFeatureDaoImpl dao, RoomSQLiteQuery sql, boolean enabledOnly) {
         this.dao = dao;
         this.sql = sql;
+        this.enabledOnly = enabledOnly;
     }
 
     // The query is reused by every run of this callable, so it is released only when the callable is collected.
@@ -42,13 +49,17 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             int rawPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_properties");
-            // The capacity is set from the row count because every row is added.
+            // The capacity is set from the row count because at most every row is added.
             List<ReleaseFeatureEntity> features = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // enabled is true for any non-zero integer, so 2 and 1 both give true and only 0 gives false.
+                boolean enabled = cursor.getInt(enabledIndex) != 0;
+                if (this.enabledOnly && !enabled) {
+                    continue;
+                }
                 // entity_id, entity_type and name are read directly, and user_id and
-                // raw_properties become null when NULL. enabled is true for any non-zero integer,
-                // so 2 and 1 both give true and only 0 gives false.
-                features.add(new ReleaseFeatureEntity(cursor.getLong(referenceIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getString(entityIdIndex), cursor.getString(entityTypeIndex), cursor.getString(nameIndex), cursor.getInt(enabledIndex) != 0, cursor.isNull(rawPropertiesIndex) ? null : cursor.getString(rawPropertiesIndex)));
+                // raw_properties become null when NULL.
+                features.add(new ReleaseFeatureEntity(cursor.getLong(referenceIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getString(entityIdIndex), cursor.getString(entityTypeIndex), cursor.getString(nameIndex), enabled, cursor.isNull(rawPropertiesIndex) ? null : cursor.getString(rawPropertiesIndex)));
             }
             return features;
         } finally {
